When the user presses back or close during a battery check or repair, the "leave?" question opens, but the grid keeps running behind it. Button percentages keep changing and, if the check finishes meanwhile, the summary dialog can open on top of or under the question. Going to the home screen and back with the question still open restarts the grid behind it too. Repeated back or close presses can stack several copies of the question, and the dialogs are never closed when the page goes away. While the question is open, the run should hold still. Each dialog should appear only once, and open dialogs should close with the page.

Right now onBackPressed tests the grid's runtime state against the literals 0 and 4. If the state is anything else it calls showLeaveDialog and consumes the key. showLeaveDialog builds a fresh CommonDialog on every call, shows it, and wires the left button to LeaveDialogButtonListener and the right one to FinishDialogListener. Nothing here touches cellLayout. The grid's pending tasks keep firing while the question is on screen, so RepairProgressListener keeps rewriting the button text. When the check ends, that listener calls showSummaryDialog, which builds a CheckDoneDialog next to the leave dialog that is still open.

onPause and onResume make this worse. onPause calls cellLayout.pause() and onResume calls cellLayout.advance() with no regard to any open dialog. Suppose the user leaves the app with the question open and comes back. The grid is advanced and running again under a question that has not been answered. Nothing remembers the dialogs either, and onDestroy only calls super. A dialog still open when the page is destroyed is never dismissed, and its window can outlive the page.

What I want is a "hold": the leave dialog takes the grid out of play until it closes, for whatever reason it closes. The grid only has two controls, pause() and advance(). Pause stops the pending tasks and records when the pause began. Advance catches the counters up for the time since then and reposts the task. I do not want to change CellLayout to add a real freeze. So the hold stops callbacks and visible change while the question is open, and when it ends advance catches up exactly as it does after a trip away from the page. The point is that nothing moves or pops up behind the question. It is not about making the time not count, and the comments say so plainly.

There are now two reasons for the grid to be paused: the page is not resumed, or the leave dialog holds it. So I track both. A pageActive flag is set in onResume and cleared in onPause. A gridHeld flag is set by holdGrid and cleared by releaseGrid. The grid must be paused whenever pageActive is false or gridHeld is true. That is, it should run only when pageActive is true and gridHeld is false, and the four entry points must keep that invariant without calling pause or advance twice in a row. onPause now pauses only when the grid is not held, because holdGrid already paused it. A second pause would probably re-record the start time and lose part of the catch-up. onResume advances only when the grid is not held. holdGrid pauses only when the page is active, since otherwise onPause already did. releaseGrid advances only when the page is active, since otherwise the next onResume will do it. Each of the two hold methods returns early when gridHeld already has the value it would set.

The release is tied to the dialog's dismiss listener, not to the left button. I could wrap LeaveDialogButtonListener, but then the grid would stay held forever if the dialog closes some other way, such as the back key on the dialog itself, which setCanceledOnTouchOutside(false) does not prevent. A dismiss listener covers every way out. CommonDialog already responds to show() and setCanceledOnTouchOutside, so it probably extends the platform dialog. That means setOnDismissListener, isShowing and dismiss are available, and DialogInterface needs a new import. The same holds for CheckDoneDialog, which is shown the same way.

Platform dialogs deliver the dismiss callback through a posted message, not on the spot. That opens a race. The user cancels the question, the callback is still queued, and the user presses back again. The new check sees the old dialog is no longer showing, so it builds a second one. holdGrid does nothing because the grid is still held. Then the old callback arrives. If it released unconditionally, the grid would run behind the new question. So the listener releases only when the dialog it was told about is still the one in leaveDialog. A stale callback returns without touching anything.

showLeaveDialog first returns if a leave dialog is already showing. That stops a second back or close press from stacking copies. Otherwise it calls holdGrid before show(), so no progress change slips in while the dialog appears. It then stores the dialog in leaveDialog and sets the dismiss listener after the existing button wiring. The comment about the left button only dismissing and the right one going to FinishDialogListener stays true. I extend it to say the grid is released whichever way the dialog closes.

The right button probably dismisses and finishes the page. In that case the release may advance the grid while the page is still active, and the onPause that follows pauses it again because gridHeld is now false. If finishing happens without a dismissal, onDestroy dismisses the dialog. By then onPause has cleared pageActive, so the queued release only clears the flag and posts no task on a dead page. That ordering, onPause before onDestroy, is what makes the destroy path safe.

showSummaryDialog gets the same once-only treatment. If summaryDialog is still showing, a repeated request returns, which avoids two summaries stacked on top of each other. The report call sits after show, so it is skipped in that case too. The existing comment says the event is reported each time the summary appears, and that stays accurate. onDestroy dismisses whichever of the two dialogs is still referenced and clears the references.

I also give the two state literals names, STATE_IDLE and STATE_DONE. The test moves into isRunActive(), which returns false while cellLayout is null, matching the old null guard in onBackPressed. The comment there says CloseButtonListener uses the same test. That is still true. CloseButtonListener calls showLeaveDialog, and it can keep its own check for now. The new method is package-visible so it could share this one later. I do not change the 4 and 0 visibility values in showDoneAnimation, because they have nothing to do with this behaviour.

Take a concrete case. A repair is at "40 %" and the user presses back. Today the question opens and the button may move to "41 %", "42 %" behind it. If the check-stage work finishes, a summary dialog appears alongside. With the change, pause() is called as the question opens, and the button stays at "40 %" while it is open. If the user cancels several seconds later, advance() is called, and the next callback shows whatever percentage the caught-up counters give. The summary, if due, appears only then.

A second case: the question is open and the user switches away and comes back. Today onPause pauses and onResume advances, so the grid runs under the unanswered question. With the change, onPause sees gridHeld and skips the pause, pageActive goes false, and onResume sees gridHeld and skips the advance. The grid stays paused from the moment the question opened until it is dismissed, and then a single advance catches it up over the whole span.

The class header comment describes back and close handling and the onResume and onPause behaviour. I extend it to mention the hold, the once-only dialogs and the dismissal on destroy, so it stays true. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. Pressing back twice during a run yields one leave dialog. While it is showing, neither onResume nor further progress causes advance. Dismissing it calls advance exactly once on a resumed page and not at all on a paused one. A stale dismissal after a newer dialog opened leaves the grid held. Destroying the page with either dialog open dismisses it without reposting grid tasks. In STATE_IDLE or STATE_DONE, back still goes to super.onBackPressed.

@@ -4,12 +4,16 @@
  * lowCellIndexes and inactiveCellIndexes with the grid. The grid's runtime state steers the
  * screen: RepairButtonListener starts the check or the repair from it, and RepairProgressListener
  * turns progress into button text and dialogs. Back and close presses ask before leaving while a
- * run is active. onResume and onPause resume and pause the grid so that its counters account for
- * the time away.
+ * run is active, and while that question is open the grid is held so that no progress, button
+ * text or summary dialog changes behind it. onResume and onPause resume and pause the grid so
+ * that its counters account for the time away; a held grid stays paused across them until the
+ * leave dialog closes. At most one leave dialog and one summary dialog are open at a time, and
+ * both are dismissed when the page is destroyed.
  */
 package com.solviren.master.battery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -118,10 +122,9 @@
     protected boolean onBackPressed()
     {
         boolean handled;
-        // State 0 is before the first check and state 4 is after completion. In any other state
-        // back is consumed and the leave dialog asks first; CloseButtonListener uses the same
-        // test.
-        if(cellLayout != null && cellLayout.getRuntimeState() != 0 && cellLayout.getRuntimeState() != 4)
+        // Outside STATE_IDLE (before the first check) and STATE_DONE (after completion) back is
+        // consumed and the leave dialog asks first; CloseButtonListener uses the same test.
+        if(isRunActive())
         {
             showLeaveDialog();
             handled = true;
@@ -135,23 +138,39 @@
     protected void onResume()
     {
         super.onResume();
+        pageActive = true;
         // Null until initView has run. advance catches the grid up for the time since the pause
-        // and reposts its task.
-        if(cellLayout != null)
+        // and reposts its task. While the leave dialog holds the grid it stays paused, and
+        // releaseGrid advances it once the dialog closes.
+        if(cellLayout != null && !gridHeld)
             cellLayout.advance();
     }
 
     protected void onPause()
     {
         super.onPause();
-        // Stops the grid's pending tasks and records when the pause began.
-        if(cellLayout != null)
+        pageActive = false;
+        // Stops the grid's pending tasks and records when the pause began. A held grid was
+        // already paused by holdGrid, and pausing it again could move that recorded start.
+        if(cellLayout != null && !gridHeld)
             cellLayout.pause();
     }
 
     protected void onDestroy()
     {
         super.onDestroy();
+        // onPause has already cleared pageActive, so the leave dialog's dismiss listener releases
+        // the hold without posting grid tasks; dismissing keeps the windows from outliving the page.
+        if(leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if(summaryDialog != null)
+        {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
     protected void handleMessage(Message msg)
@@ -166,11 +185,17 @@
 
     final void showLeaveDialog()
     {
+        // A second back or close press while the question is open shows nothing new.
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
         Context ctx = getContext();
         // The dialog is shown before its fields are set, and it cannot be closed by touching
         // outside, so the user must pick a button. The left button only dismisses it; the right
-        // one goes to FinishDialogListener.
+        // one goes to FinishDialogListener. However it closes, its dismiss listener releases the
+        // grid that is held here before it appears.
         CommonDialog dialog = new CommonDialog(ctx);
+        holdGrid();
+        leaveDialog = dialog;
         dialog.show();
         dialog.setIcon(AppContext.getResources().getDrawable(R.drawable.prompt_common_popwindow));
         dialog.setMessage(R.string.battery_leave_notice);
@@ -180,13 +205,30 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setLeftButtonListener(new LeaveDialogButtonListener(this, dialog));
         dialog.setRightButtonListener(new FinishDialogListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface closed)
+            {
+                // Dismissals arrive later; a stale one from an earlier dialog must not release
+                // the hold taken by the dialog that is open now.
+                if(closed != leaveDialog)
+                    return;
+                leaveDialog = null;
+                releaseGrid();
+            }
+        });
     }
 
     final void showSummaryDialog()
     {
         // TrackClickListener handles the left button and RecheckClickListener the right; a
         // statistics event is reported each time the summary appears.
+        // RepairProgressListener asks for the summary as the check ends; a repeat while one is
+        // still open is dropped instead of stacking a second copy.
+        if(summaryDialog != null && summaryDialog.isShowing())
+            return;
         CheckDoneDialog dialog = new CheckDoneDialog(this, getContext());
+        summaryDialog = dialog;
         dialog.setTitle(R.string.summery);
         dialog.setLeftButtonListener(new TrackClickListener(this));
         dialog.setRightButtonListener(new RecheckClickListener(this));
@@ -213,6 +255,45 @@
     }
 
     /**
+     * True while a check or repair runs, that is in any runtime state other than STATE_IDLE and
+     * STATE_DONE. False until initView has created the grid.
+     */
+    final boolean isRunActive()
+    {
+        if(cellLayout == null)
+            return false;
+        int state = cellLayout.getRuntimeState();
+        return state != STATE_IDLE && state != STATE_DONE;
+    }
+
+    /**
+     * Stops the grid's tasks while the leave dialog asks, so no progress callback, button text or
+     * summary dialog arrives behind it. On a paused page the grid is already paused and is only
+     * kept from resuming.
+     */
+    final void holdGrid()
+    {
+        if(gridHeld)
+            return;
+        gridHeld = true;
+        if(pageActive && cellLayout != null)
+            cellLayout.pause();
+    }
+
+    /**
+     * Ends the hold. On a resumed page advance catches the grid up for the time the dialog was
+     * open, just as onResume does after a pause; otherwise the next onResume does it.
+     */
+    final void releaseGrid()
+    {
+        if(!gridHeld)
+            return;
+        gridHeld = false;
+        if(pageActive && cellLayout != null)
+            cellLayout.advance();
+    }
+
+    /**
      * Number of cells in the grid; with 10 columns this makes 9 rows.
      */
     private final int CELL_NUM = 90;
@@ -233,6 +314,24 @@
     TextView titleText;
     private ProgressListener progressListener;
     private RepairTemplateDialog titleBar;
+    /**
+     * Runtime state of the grid before the first check.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * Runtime state of the grid after completion.
+     */
+    static final int STATE_DONE = 4;
+    private CommonDialog leaveDialog;
+    private CheckDoneDialog summaryDialog;
+    /**
+     * True while the leave dialog holds the grid paused.
+     */
+    private boolean gridHeld;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageActive;
 
 
 }
